A deferrable string resource can carry a count as a format argument, but its text always comes from a plain string. Labels such as a filter count therefore cannot follow the plural rules of the current language, and passing the id of a plurals resource fails on resolution. Please accept plurals resources as well, in both the context-based and the composable resolution. The first integer argument should choose the plural form and still be available for formatting. A plurals resource without any integer argument should fail with a clear message. Plain strings must resolve as they do today.

Both resolvers take the same route today. `resolveComposable()` passes `stringResId` and the mapped arguments to `stringResource`, and `resolve(context)` passes them to `context.getString`. Both of these functions only understand string resources. If `stringResId` is the id of a plurals resource, the platform finds no single text for it and throws `Resources.NotFoundException`. So a caller who has a count can only insert it into one fixed sentence, whatever the language requires for that number.

The need is real in this program, because `InspirationFiltersInteractor` builds `ResourceDeferrableString(R.string.label_filter_count, intArg(count))` whenever `count` is above zero. In English such a label needs two forms, and Polish distinguishes one, few and many. The caller cannot choose the form itself without a `Context`, and deferring that dependency is the purpose of this class. The choice therefore belongs in the resolvers.

The obvious alternative is a separate quantity property with its own constructor or factory. That property would have to take part in equality and hashing, and it would also have to travel through the parcel. The header comment fixes the parcel layout as id, argument count and then each argument, and I do not want to disturb that for a value that is nearly always among the arguments already. Instead, I let the resource id say what it is: `getResourceTypeName` returns "plurals" for a plurals id and "string" for a plain one. The quantity is then the first `DeferrableStringArg.Int`. The constructor stays as it is, and callers only supply a different id.

The cost of this choice is an implicit rule, so I state it in the header comment and on the helper. If a text holds several integers, the one that governs the plural form has to come first in the argument list. This does not restrict the wording, because a format string can refer to its arguments by position, for example with `%2$d`. The count is not consumed either: it stays in the format arguments, just as `getQuantityString` expects when the number should appear in the text.

Take a plurals resource whose `one` form is "%d filter" and whose `other` form is "%d filters", in an English locale. With `intArg(1)` the present `resolve` throws `Resources.NotFoundException`, while the new one gives "1 filter"; with `intArg(5)` it gives "5 filters". For a plain string "Filters (%d)" with `intArg(3)`, both the present and the new lines give "Filters (3)", because the quantity is null and the call still goes to `getString`.

A plurals id without a direct integer argument has no sensible default, since guessing zero or one would show wrong text without any warning. `requireNotNull` therefore throws an `IllegalArgumentException` whose message includes the arguments. An integer inside a nested `DeferrableString` does not count for the outer resource, because it belongs to the nested text. A nested `ResourceDeferrableString` that refers to a plurals resource still works, since the recursive call applies the same rule to it. An invalid id keeps failing with `Resources.NotFoundException`, now from the type lookup.

In the composable path I use `pluralStringResource` rather than calling `resolve` with `LocalContext.current`. It follows configuration changes in the same way as `stringResource`, and nested arguments keep going through `resolveComposable()`. Older Compose UI releases mark `pluralStringResource` as experimental, so the version this project uses still has to be checked. The mapped arguments get the explicit type `List<Any>`, because both branches now spread the same values.

Tests should resolve a plurals id with 1 and with 5 through both resolvers, and a Polish case with 1, 2 and 5 would show that the locale's rules decide. They should also pin an argument list where a string precedes the count, the failure without an integer, and an unchanged plain string. One thing to check is any existing unit test that mocks `Context` and stubs only `getString`: `resolve` now also reads `context.resources`, so such a mock would need that as well.

@@ -2,6 +2,7 @@
  * A Parcelable reference to an Android string resource plus format arguments, producing text only
  * when resolve(context) or resolveComposable() runs. Each resolver resolves nested
  * DeferrableString arguments recursively and passes Int and String values through unchanged.
+ * The id may also refer to a plurals resource; the first Int argument then selects the plural form.
  * Equality and hashing cover the resource id and the argument contents. The parcel layout is id,
  * argument count, then each argument, and Creator must read it in that order.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
 class ResourceDeferrableString(
@@ -39,18 +42,22 @@
 
     @Composable
     override fun resolveComposable(): String {
+        val quantity = pluralQuantity(LocalContext.current)
         // map is inline, so the @Composable resolveComposable call inside its lambda runs in this
         // composition.
-        return stringResource(
-            id = stringResId,
-            *args.map { arg ->
+        val formatArgs: List<Any> =
+            args.map { arg ->
                 when (arg) {
                     is DeferrableStringArg.DeferrableString -> arg.deferrableString.resolveComposable()
                     is DeferrableStringArg.Int -> arg.value
                     is DeferrableStringArg.String -> arg.value
                 }
-            }.toTypedArray()
-        )
+            }
+        return if (quantity == null) {
+            stringResource(id = stringResId, *formatArgs.toTypedArray())
+        } else {
+            pluralStringResource(id = stringResId, count = quantity, *formatArgs.toTypedArray())
+        }
     }
 
     override fun toString(): String {
@@ -58,13 +65,32 @@
     }
 
     override fun resolve(context: Context): String {
-        return context.getString(stringResId, *args.map { arg ->
+        val quantity = pluralQuantity(context)
+        val formatArgs: List<Any> = args.map { arg ->
             when (arg) {
                 is DeferrableStringArg.DeferrableString -> arg.deferrableString.resolve(context)
                 is DeferrableStringArg.Int -> arg.value
                 is DeferrableStringArg.String -> arg.value
             }
-        }.toTypedArray())
+        }
+        return if (quantity == null) {
+            context.getString(stringResId, *formatArgs.toTypedArray())
+        } else {
+            context.resources.getQuantityString(stringResId, quantity, *formatArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * Returns the quantity that selects the plural form, or null when the id is not a plurals
+     * resource. The quantity is the first Int argument, which also remains a format argument.
+     */
+    private fun pluralQuantity(context: Context): Int? {
+        if (context.resources.getResourceTypeName(stringResId) != "plurals") return null
+
+        val countArg = args.filterIsInstance<DeferrableStringArg.Int>().firstOrNull()
+        return requireNotNull(countArg) {
+            "A plurals resource needs an Int argument, but args=${args.contentToString()}"
+        }.value
     }
 
     override fun describeContents(): Int {
